Scrolling through the promotion discounts can lose its place. The next page is requested from the number of rows on screen, although not every promotion received is necessarily shown, so entries can be fetched twice or the same stretch asked for again and again. Scrolling also keeps requesting after the last promotion has arrived. Paging should continue where the server left off, move past pages with nothing to show, and stop at the end. While a freshly chosen sort is loading, no further pages should be fetched or added. Returning to an empty list should reload the selected sort, not always newest.

I start with what decides the next page. `loadMore` takes `adapter.getItemCount()` as the offset, so it assumes that every entry the server sent became a row. The response handling does not support that assumption. It tests the size of `getPromotionList()` and then appends `getAvailablePromotions()` from the converter, which is a different collection. By its name it probably leaves out promotions that are no longer available.

An example shows the damage. Say the server holds 120 promotions and the first page brings 50, of which 45 are available. The present lines show 45 rows and ask for the next page at offset 45, so the entries at positions 45 to 49 come a second time, and any of them that are available appear twice. With the position taken from what was received, the next request goes out at 50.

The worse case is a page where nothing is available. The append adds no rows, the item count stays the same, and the next scroll asks for exactly the same stretch. The list can never get past it. Counting received entries moves the position on, but that alone is not enough: the scroll listener probably waits for the list to grow before it asks again. So when a page adds no row and more remain, the fragment has to request the following page itself.

The end of the list has a similar gap. The total is known from `getPromotionCount()`, because the fresh load prints it in the count label, yet `loadMore` never consults it. An empty page is ignored and nothing is remembered about it, so another call repeats the request. I want paging to close once the position reaches the total, and also when a page comes back empty, in case the total promises more than the server delivers.

In the example, the new lines go 50, then 100, then a last page of 20 brings the position to 120. That is no longer below the total, so paging closes and further calls to `loadMore` return without a request. This relies on the total counting the same entries as the raw list. The label suggests it does, but if the server counted only available promotions, paging would stop early, so that meaning still has to be checked against the API.

The sort is the second half of the problem. `onResume` reloads whenever the adapter is empty and always sends `ComingToEndState.Newest.name()`. If the user picks coming-to-end, gets zero promotions, leaves and comes back, the request is for newest while the other tab is still highlighted. Under the new lines the same return sends the coming-to-end name, because the sort of the last fresh load is remembered together with the position.

I considered reading `adapter.sortType` in `onResume` as `loadMore` does. That would work if the sort listeners keep it current, but the sort string already passes through `loadPromotions` on every sort click. Recording it there ties the pages to the request that produced the list and makes the switch in `loadMore` unnecessary. A new view starts with a new cursor set to newest, which matches the tab colours that `onCreateView` applies.

So I put sort, position, total and an open flag into one small nested class, `PageCursor`. Loose fields on the fragment would also do, but these four values have to change together, and a reset that forgets one of them is the kind of slip that brings the wrong offset back. `restart` runs when a fresh load is requested, `begin` when its answer arrives, and `advance` for every page that is not dropped.

Closing the cursor at request time also covers a sort switch in progress. The old rows stay on screen until the answer comes, and at present a scroll in that interval can fetch and append a page to a list about to be replaced. With the cursor closed, `loadMore` does nothing, and an older load-more answer that arrives in the interval is dropped by `appendPage`. The cost is that if the fresh load fails, paging stays closed until another fresh load is answered. I accept that, since continuing would put pages of the new sort under rows of the old one.

This does not identify individual responses. The callback hands back only the fragment, the response and the load-more flag, so an old page that arrives after the new first page still looks like a valid one. Fixing that needs a request identity in the callback, which is outside this change. Two load-more calls at the same offset are likewise not told apart while both are pending; the scroll listener probably prevents that, but it should be checked.

Two fresh loads can overlap when someone taps both tabs quickly. If `begin` simply added the received count to the current position, the second answer would leave it at 100 after only one list of 50. For that reason the cursor keeps its start offset and `begin` always counts from there. A fresh answer without data passes zero for both numbers, which closes paging and leaves the empty list bound, as the present lines do.

The handling of API0001 is one long branch with a load-more part and a fresh part nested in it. Both need the cursor, so I move them into `appendPage` and `showFirstPage` and leave the switch to choose between them. The visibility changes, the count label, the listener replacement and the adapter binding keep their order. `handlePromotionDiscount` keeps its static signature, because the callback class calls it with its stored flag.

The other entry points stay compatible too. The newest listener calls `loadPromotions` with offset 0 and false, and the coming-to-end listener goes through `reloadPromotions` with the start index. Both therefore restart the cursor without any change on their side. Routing `onResume` through `loadPromotions` gives it the same treatment; the shop id, offset 0 and page size it sends are the ones it sends today.

Tests should pin the offsets first: with a total of 120 and a first page of 50 entries giving 45 rows, the next request is at 50, and nothing is requested after position 120. A page with entries but no rows should trigger the following request at once, and an empty page should end paging. Further cases are a load-more answer arriving before the fresh one, which must add nothing, two fresh answers in a row, which must leave the position at 50, and a resume on an empty coming-to-end list, which must ask for that sort.

@@ -1,11 +1,11 @@
 /*
  * Lists shop promotion discounts in pages of 50, sorted either by newest or by coming-to-end. A
- * load starts from onResume, a sort click or loadMore, and goes through loadPromotions or the same
- * API call. PromotionDiscountSubscriber hands each response to a PromotionDiscountCallback, which
- * carries the load-more flag that handlePromotionDiscount uses. A fresh load clears the list,
- * rebinds the adapter and installs a new scroll listener that calls loadMore. A load-more appends
- * to the shared promotions list. The adapter's sortType records the active sort, and loadMore and
- * the sort listeners read it.
+ * load starts from onResume, a sort click or loadMore, and goes through loadPromotions.
+ * PromotionDiscountSubscriber hands each response to a PromotionDiscountCallback, which carries
+ * the load-more flag that handlePromotionDiscount uses. A fresh load clears the list, rebinds the
+ * adapter and installs a new scroll listener that calls loadMore. A load-more appends to the
+ * shared promotions list. The cursor records the sort of the last fresh load and how far the
+ * server's list has been read; onResume and loadMore read it.
  */
 package app.ui;
 
@@ -41,6 +41,41 @@
     private static int startIndex = 0;
     private static int pageSize = 50;
     
+    /**
+     * Place in the server's list. The position counts every entry received, shown or not, so it
+     * can run ahead of the adapter's item count.
+     */
+    private static class PageCursor {
+        // a new view starts on the newest tab
+        String sort = ComingToEndState.Newest.name();
+        int position = 0;
+        // false while a fresh load is unanswered, and again once the end is reached
+        boolean open = false;
+        private int start = 0;
+        private int total = 0;
+        
+        // a fresh load is requested
+        void restart(String sort, int offset) {
+            this.sort = sort;
+            this.start = offset;
+            this.position = offset;
+            this.open = false;
+        }
+        
+        // Counts from the start offset, so a second fresh answer in a row does not add up.
+        void begin(int total, int received) {
+            this.total = total;
+            this.position = start;
+            advance(received);
+        }
+        
+        // An empty page ends the list even if the total promises more.
+        void advance(int received) {
+            position += received;
+            open = received > 0 && position < total;
+        }
+    }
+    
     DiscountListAdapter adapter;
     ForwardingScrollListener scrollListener;
     
@@ -66,6 +101,9 @@
      */
     ArrayList promotions = new ArrayList();
     
+    // replaced together with the adapter whenever the view is created
+    private PageCursor cursor;
+    
     /**
      * Highlights the newest tab and dims the coming-to-end tab. INVISIBLE keeps the hidden
      * indicator's space, so the tab row does not shift when the selection changes.
@@ -102,7 +140,8 @@
     
     /**
      * Applies one discount response. An unknown or unmatched return code does nothing. API0001
-     * either appends a page (load-more) or rebuilds the list and its bindings (fresh load).
+     * either appends a page (load-more, see appendPage) or rebuilds the list and its bindings
+     * (fresh load, see showFirstPage).
      * API0002 shows the server's message in a dialog.
      */
     static void handlePromotionDiscount(ComingToEndFragment fragment, PromotionDiscount discount, boolean isLoadMore) {
@@ -111,57 +150,11 @@
             switch (returnCode) {
                 case API0001:
                     if (isLoadMore) {
-                        // Only a non-empty page is appended. An empty load-more page leaves the
-                        // list, the adapter and the progress bar as they are.
-                        if (discount.getData() != null && discount.getData().getPromotionList().size() != 0) {
-                            SearchHistory converter = new SearchHistory(discount);
-                            fragment.promotions.addAll(converter.getAvailablePromotions());
-                            fragment.adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        break;
+                        fragment.appendPage(discount);
+                    } else {
+                        fragment.showFirstPage(discount);
                     }
-                    // A fresh load clears the old entries first, so switching the sort replaces
-                    // the list instead of adding to it.
-                    if (fragment.promotions != null) {
-                        fragment.promotions.clear();
-                    }
-                    if (discount.getData() != null) {
-                        // A count of zero swaps the content area for the empty image. A fresh load
-                        // whose data is null skips both branches but still rebinds the now-empty
-                        // list below.
-                        if (discount.getData().getPromotionCount() == 0) {
-                            fragment.contentLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.emptyImage.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.contentLayout.setVisibility(View.VISIBLE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                            fragment.emptyImage.setVisibility(View.GONE);
-                            // The count label is filled from a format string with the total
-                            // promotion count, not the number of items on this page.
-                            String countLabel = String.format(fragment.getString(R.string.coming_to_end_count),
-                                    Integer.valueOf(discount.getData().getPromotionCount()));
-                            fragment.countText.setText(countLabel);
-                            AppContext.getAppResources();
-                            ViewUtils.setTextColor(fragment.countText, -1);
-                            SearchHistory converter = new SearchHistory(discount);
-                            fragment.promotions.addAll(converter.getAvailablePromotions());
-                        }
-                    }
-                    // drop the previous listener before attaching a new one
-                    fragment.recyclerView.removeOnScrollListener(fragment.scrollListener);
-                    fragment.scrollListener = new ForwardingScrollListener(new VisibilityScrollListener(fragment, null));
-                    fragment.recyclerView.addOnScrollListener(fragment.scrollListener);
-                    // The adapter is pointed at the fragment's list, and its item listener is set
-                    // before setAdapter, so view holders created after this line get the delete
-                    // callback.
-                    fragment.adapter.items = fragment.promotions;
-                    fragment.adapter.listener = new DeleteCallbackAdapter(fragment);
-                    fragment.recyclerView.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.progressBar.setVisibility(View.GONE);
-                    return;
+                    break;
                 // The dialog cannot be cancelled. It closes only through its positive button, and
                 // BackPressDialogListener handles that button.
                 case API0002: {
@@ -178,6 +171,81 @@
         }
     }
     
+    // number of entries the server sent, before unavailable ones are left out
+    private static int countReceived(PromotionDiscount discount) {
+        if (discount.getData() == null || discount.getData().getPromotionList() == null) {
+            return 0;
+        }
+        return discount.getData().getPromotionList().size();
+    }
+    
+    /**
+     * Replaces the list with the answer to a fresh load and binds it to the views. The old entries
+     * are cleared first, so switching the sort does not add to them.
+     */
+    private void showFirstPage(PromotionDiscount discount) {
+        if (promotions != null) {
+            promotions.clear();
+        }
+        int total = discount.getData() == null ? 0 : discount.getData().getPromotionCount();
+        cursor.begin(total, countReceived(discount));
+        // Null data skips both branches but still rebinds the now-empty list below.
+        if (discount.getData() != null) {
+            if (total == 0) {
+                contentLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                emptyImage.setVisibility(View.VISIBLE);
+            } else {
+                contentLayout.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.GONE);
+                // the label shows the total count, not the number of items on this page
+                countText.setText(String.format(getString(R.string.coming_to_end_count), Integer.valueOf(total)));
+                AppContext.getAppResources();
+                ViewUtils.setTextColor(countText, -1);
+                SearchHistory converter = new SearchHistory(discount);
+                promotions.addAll(converter.getAvailablePromotions());
+            }
+        }
+        // drop the previous listener before attaching a new one
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = new ForwardingScrollListener(new VisibilityScrollListener(this, null));
+        recyclerView.addOnScrollListener(scrollListener);
+        // The item listener is set before setAdapter, so view holders created after this line get
+        // the delete callback.
+        adapter.items = promotions;
+        adapter.listener = new DeleteCallbackAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        // an empty list cannot be scrolled, so look for the first page with something to show
+        if (promotions.isEmpty()) {
+            loadMore();
+        }
+    }
+    
+    /**
+     * Adds a load-more page to the list. A page that arrives while the cursor is closed belongs to
+     * a list that is being replaced or is already complete, and is dropped.
+     */
+    private void appendPage(PromotionDiscount discount) {
+        if (!cursor.open) {
+            return;
+        }
+        int received = countReceived(discount);
+        cursor.advance(received);
+        if (received == 0) {
+            return;
+        }
+        SearchHistory converter = new SearchHistory(discount);
+        if (promotions.addAll(converter.getAvailablePromotions())) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // nothing on this page can be shown, so go straight on to the next one
+            loadMore();
+        }
+    }
+    
     // always starts a fresh load; isLoadMore is not used
     static void reloadPromotions(ComingToEndFragment fragment, String sort, int offset, boolean isLoadMore) {
         fragment.loadPromotions(sort, offset, false);
@@ -203,6 +271,7 @@
         
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_rec_list);
         adapter = new DiscountListAdapter();
+        cursor = new PageCursor();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new ItemSpacingDecoration3());
         
@@ -248,20 +317,20 @@
         // resume requests again.
         if (adapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
-            String sortName = ComingToEndState.Newest.name();
-            PromotionDiscountCallback l = new PromotionDiscountCallback(this, false);
-            int size = ComingToEndFragment.pageSize;
-            subscriptions.add(
-                    TorlaNixApiClient.getShopPromotionDiscountList(2255, sortName, 0, size)
-                            .subscribe(new PromotionDiscountSubscriber(this, l)));
-        }
-    }
-    
-    /**
-     * Shared request path for sort changes and paging. The load-more flag travels inside the
-     * callback and decides whether handlePromotionDiscount appends or replaces.
+            // the sort last asked for, so the list matches the highlighted tab
+            loadPromotions(cursor.sort, 0, false);
+        }
+    }
+    
+    /**
+     * Shared request path for resuming, sort changes and paging. The load-more flag travels inside
+     * the callback and decides whether handlePromotionDiscount appends or replaces. A fresh load
+     * closes the cursor until its answer arrives.
      */
     final void loadPromotions(String sort, int offset, boolean isLoadMore) {
+        if (!isLoadMore) {
+            cursor.restart(sort, offset);
+        }
         PromotionDiscountCallback l = new PromotionDiscountCallback(this, isLoadMore);
         int size = ComingToEndFragment.pageSize;
         subscriptions.add(
@@ -271,21 +340,13 @@
     
     @Override
     public final void loadMore() {
-        // The offset is the number of items already shown. For example, after one full page of 50
-        // the next request asks for items starting at 50.
-        int offset = 0 + adapter.getItemCount();
-        String sort =  ComingToEndState.Newest.name();
-        // The page is fetched with the sort the adapter currently shows, so paging stays in that
-        // order. Newest is the starting value.
-        switch (adapter.sortType) {
-            case Newest:
-                sort = ComingToEndState.Newest.name();
-                break;
-            case ComingToEnd:
-                sort = ComingToEndState.ComingToEnd.name();
-                break;
-        }
-        loadPromotions(sort, offset, true);
+        // Nothing to fetch while a fresh load is unanswered or after the last page.
+        if (!cursor.open) {
+            return;
+        }
+        // The offset is the number of entries received, not shown. For example, after one full
+        // page of 50 the next request starts at 50 even if only 45 of them are in the list.
+        loadPromotions(cursor.sort, cursor.position, true);
     }
     
 }
